Ending the busy state on the edit-background screen is only possible through a coroutine body. Code that just wants the loading indicator dismissed and the block view hidden has to construct that body and drive it by hand, even though nothing in it suspends. The two halves are also chained: if dismissing the indicator fails, the block view stays up and the screen remains blocked. We want a plain, direct way to end the busy state, with the block view hidden even when the dismissal fails and that failure still reaching the caller. Existing coroutine use must keep working.

Today all the work of ending the busy state sits inside `invokeSuspend`. It checks the incoming result, looks up the activity, calls `dismissLoading()` if that activity is a `BaseActivity`, then takes the fragment's binding and sets `blockView` to `GONE`. None of that suspends, and the header comment says so. The local that holds `COROUTINE_SUSPENDED` is assigned and never read, which fits: this is an ordinary sequence of main-thread calls in the shape of a coroutine.

That shape costs something at the call sites. `EditBackgroundSave.kt` builds a `BlockViewHider` with a null continuation and calls `invokeSuspend(Unit)` on it, purely to get at two UI calls. `invoke` does a similar dance internally: it casts its arguments, goes through `create` for a fresh instance, and runs that instance's body, although the only thing the body needs is the fragment the current instance already holds.

The second problem is the ordering. `dismissLoading()` runs first and unprotected, so anything it throws leaves the method before the block view is touched. The header itself warns that without a matching hide the screen stays blocked, and this is a path where the hide is requested and only half happens. Whether `dismissLoading()` can really throw still has to be checked in `BaseActivity`; dismissing a dialog around activity teardown is probably the likeliest case. The hide should not depend on it either way.

I will move the work into a public static method, `endBusyState`, that takes the fragment, and have both `invoke` and `invokeSuspend` call it. A static method on this class suits the job better than a method on the fragment, because the knowledge of what ending the busy state means already lives here, and the coroutine entry points then become thin wrappers over the same code. The existing caller keeps compiling and keeps its result, since `invokeSuspend` still takes an object and returns `Unit.INSTANCE`; it can move to the direct call whenever someone next works on it.

For the ordering I use `try`/`finally`, with the dismissal in the `try` and the hide in the `finally`. Simply hiding the view first would only turn the weakness around: the binding check throws when the binding is null, and then the loading indicator would be the half left behind. With `finally`, both halves are attempted in the present order. I do not catch the dismissal failure, because swallowing it would hide a real fault from whoever called.

Take an activity whose `dismissLoading()` throws an `IllegalStateException` while the binding is set and `blockView` is `VISIBLE`. Under the present lines the exception leaves `invokeSuspend` and the view is still `VISIBLE`. Under the new ones the view becomes `GONE` and the same `IllegalStateException` then reaches the caller. Now take a fragment whose `getActivity()` returns null, again with a binding: both versions skip the dismissal, set the view to `GONE` and return `Unit.INSTANCE`.

One combination does change shape. If the dismissal throws and the binding is also null, the exception from the null check replaces the first one, since it is raised inside the `finally`. I accept that, because the caller still gets a failure and there is no view to unblock. A null binding on its own still throws after the dismissal, as it does now, so the rule that this runs only while the view binding is set carries over to the direct method, and I keep the comment that says so.

`ResultKt.throwOnFailure(obj)` stays first in `invokeSuspend`. A failed result therefore still throws before any UI is touched, and the direct method has no such step because it receives no result. In `invoke`, the casts to `CoroutineScope` and `Continuation` go away along with the extra instance, so arguments of a wrong type are no longer rejected there. Coroutine code passes a scope and a continuation, so proper use sees no difference. The imports for `CoroutineScope` and `CoroutineSingletons` have no remaining purpose and go too.

A test should pin the failing dismissal above all: the view ends up `GONE` and the original exception arrives. Beside it belong the ordinary case through all three entry points, an activity that is null or not a `BaseActivity`, and a failed result given to `invokeSuspend`, which must throw and leave the block view as it was.

@@ -2,18 +2,17 @@
  * Coroutine body that ends a busy state on the edit-background screen. It dismisses the host
  * activity's loading indicator and hides the fragment's block view. It is the counterpart of
  * LoadingMessageShower, which shows both, so every show needs a matching hide or the screen stays
- * blocked. The body never suspends, so it runs to the end in one call.
+ * blocked. The body never suspends, so it runs to the end in one call. Code that is already on the
+ * main thread and has no coroutine to run can call endBusyState directly.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import android.view.View;
@@ -41,37 +40,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance bound to the given continuation and runs its body directly. The
-        // scope argument is only cast and is not otherwise used.
-        BlockViewHider blockViewHider = (BlockViewHider) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        blockViewHider.invokeSuspend(unit);
-        return unit;
+        // The work never suspends and needs only the fragment, so neither the scope nor the
+        // continuation is used.
+        endBusyState(this.this$0);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        BaseActivity baseActivity;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The activity may be null or not a BaseActivity. In either case the dismissal is skipped,
-        // but the block view is still hidden below.
-        FragmentActivity activity = this.this$0.getActivity();
-        if (activity instanceof BaseActivity) {
-            baseActivity = (BaseActivity) activity;
-        } else {
-            baseActivity = null;
-        }
-        if (baseActivity != null) {
-            baseActivity.dismissLoading();
-        }
-        FragmentEditBackgroundBinding fragmentEditBackgroundBinding = this.this$0.binding;
-        // Throws if the fragment's binding is null, so this must run only while the fragment's
-        // view binding is set.
-        Intrinsics.checkNotNull(fragmentEditBackgroundBinding);
-        View blockView = fragmentEditBackgroundBinding.blockView;
-        Intrinsics.checkNotNullExpressionValue(blockView, "blockView");
-        blockView.setVisibility(View.GONE);
+        endBusyState(this.this$0);
         return Unit.INSTANCE;
     }
+
+    // Ends the busy state at once, without a coroutine. Must be called on the main thread.
+    public static void endBusyState(EditBackgroundFragment fragment) {
+        try {
+            // The activity may be null or not a BaseActivity. In either case the dismissal is
+            // skipped, but the block view is still hidden below.
+            FragmentActivity activity = fragment.getActivity();
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).dismissLoading();
+            }
+        } finally {
+            // Runs even if the dismissal throws, so that a failure there cannot leave the screen
+            // blocked. Throws if the fragment's binding is null, so this must run only while the
+            // fragment's view binding is set.
+            FragmentEditBackgroundBinding fragmentEditBackgroundBinding = fragment.binding;
+            Intrinsics.checkNotNull(fragmentEditBackgroundBinding);
+            View blockView = fragmentEditBackgroundBinding.blockView;
+            Intrinsics.checkNotNullExpressionValue(blockView, "blockView");
+            blockView.setVisibility(View.GONE);
+        }
+    }
 }
